The profile tests pack several unrelated actions into two long methods. One covers binding a mobile and setting the payment password. The other covers QQ, username and logout. When an early step breaks, the later ones never run, and the failing test's name does not say which action is at fault.

Each action should be tested on its own with a fresh member, and every present check should stay. Some checks are also weaker than they look. The logout ones would pass even if nothing had been stored at login, and nothing confirms that a refused QQ number leaves the member alone.

Today there are two test methods for five actions. `bindMobileAndSetThePaymentPassword` binds a number and then carries on into the payment password screen. `setQqChangeUsernameAndLogOut` runs the QQ screen, the username screen and the logout button in one go on one member and one `ProfileActivity`. JUnit stops a method at its first failed assertion, so everything after that point is simply not tested in that run.

Take a member with id 7. The second method types "12", waits for the toast, then types "100017" and checks `m.qq`. If the toast text were wrong, the method would end there. The change to "new7abc" and the click on `btn_logout` would never happen. The report would carry a name that mentions three actions, and the reader would have to dig through the stack trace to learn that two of them were never tried.

With one method per action, the same broken toast fails only the QQ test. The username test and the logout test each create their own member, open their own profile and give their own verdict. That is the main gain I want: the name of a failing test should point at the action that broke, and an unrelated break should not hide it.

The three actions in the second method don't need one another. A username change does not need a QQ number, and logging out needs only a logged-in member. So I can cut that method at its natural seams and leave the assertions where they stand. Each piece only needs the opening steps repeated: a new member, a login and a started profile. I put the last two in `profileOf`, which takes the member so that each test still holds it for the server-side checks.

The first method is different, because the payment password really does depend on a bound mobile. Its screen shows the number with the "当前手机号：" prefix, and the SMS code is requested for that same number. A separate payment password test therefore has to bind a mobile first. I move the binding steps into a helper, `bindMobile`, which both tests call, so the form filling is written once.

I consider setting `m.mobile` directly on the member, which would spare the payment password test the trip through the binding screen. I decide against it. I would have to check that the stub server and the client both pick up a number set behind their backs, and the test could then pass in a state the app never reaches. Going through the screen keeps exactly the path the present test takes.

The price is that a broken binding screen fails two tests instead of one. I accept that. The binding test fails alongside it, so the cause is easy to see, and a payment password cannot be set in this flow without a number anyway. Inside the helper the order stays as it is: the mobile is typed before `requestCode`, since the code is read back under that exact number. The comment saying so moves with the line.

While splitting, I look at what the assertions really prove. The logout checks read `user_id`, `token` and `username` with a null default and expect null. Suppose the login never wrote `token`, or wrote it under another key. Under the present lines `getString("token", null)` gives null and the check passes, although logout cleared nothing. The check cannot tell a cleared key from one that was never there.

In the new logout test I fetch the preferences before the click and assert that all three keys are present. In that same example, `contains("token")` is false, so the test fails before it reaches the button. I use `contains` rather than reading the values because it does not depend on the type each one is stored as. I assert `isLogined()` before the click for the same reason, since the `assertFalse` after it means little without a true state to start from.

Those preconditions rest on the login helper going through the real storage path. The present comment says that logout must clear the stored id, token and username, so the keys are probably written during login. That is still something to confirm when the test runs. If a key turns out to be absent, that is worth knowing, because the present null check for it has been empty all along.

The QQ part has a similar gap. After "12" is submitted, the test checks the toast and that the screen is still open, but it never looks at the member. An app that showed the toast and still sent the number would pass. I remember `m.qq` before the screen opens and compare it once the toast has appeared. I compare with the earlier value instead of expecting null, because I don't want to assume how the server represents an unset number.

The split also makes it cheap to check that one row does not disturb another. After binding, I assert that the password row still reads "去设置", so that a profile that marks both rows as set is caught. After the payment password is set, I assert that both the mobile row and `m.mobile` still hold the bound number. Both follow from what the actions are meant to do, and neither needs another trip through a screen.

One combination goes away: setting a QQ number, changing the username and then logging out on the same member. No assertion depended on it, since the present logout checks never compare the stored name with the new one. I prefer a logout test that does not fail because the username screen is broken. Every existing assertion survives, including the profile's own result code after a username change and the event with code 30002 and a null message.

A few things have to follow. The file's opening comment says that each test works through the sub-screens, which stops being true, so it now says that each test covers one action and that shared steps live in helpers. `assertTrue` needs its static import. The two old method names disappear. Anything that selects tests by those names would need the new ones, though I think that is unlikely. The extra logins make the class a little slower, which seems a fair price for independent results.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen end to end: each test logs a new member in, starts ProfileActivity and
- * works through its sub-screens. For each sub-screen it clicks a profile row, starts the intent
+ * covers one action there, so that a failing test names the action that broke. Steps that several
+ * tests need are helpers. For each sub-screen a test clicks a profile row, starts the intent
  * that click launched, fills and submits the form, then hands the sub-screen's result code back to
  * the profile. The assertions check the profile's text views, the fields of the server-side
  * Member, and, on logout, the cleared shared preferences and the posted user event. Call done only
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +62,14 @@
         settle();
     }
 
-    @Test
-    public void bindMobileAndSetThePaymentPassword() {
-        Member m = newMember("secret1");
+    /** Logs the member in and opens the profile. */
+    private ProfileActivity profileOf(Member m) {
         login(m);
-        ProfileActivity p = start(ProfileActivity.class);
-        assertEquals(m.username, text(p, R.id.text_view_username));
-        // A fresh member has neither a mobile nor a payment password, so both rows show the unset
-        // label.
-        assertEquals("去设置", text(p, R.id.text_view_mobile));
-        assertEquals("去设置", text(p, R.id.text_view_password));
+        return start(ProfileActivity.class);
+    }
 
-        String mobile = newMobile();
+    /** Binds the mobile through its sub-screen and hands the result back to the profile. */
+    private void bindMobile(ProfileActivity p, String mobile) {
         SetMobileActivity s = open(p, R.id.btn_set_mobile, SetMobileActivity.class);
         type(s, R.id.edit_text_new_mobile, mobile);
         // Must come after typing the mobile, because requestCode reads the code the server stored
@@ -80,29 +78,56 @@
         type(s, R.id.edit_text_sms_code, code);
         click(s, R.id.btn_submit);
         done(p, s, Constants.RESULT_CODE_BIND_MOBILE_SUCCESS);
+    }
+
+    @Test
+    public void bindMobileUpdatesTheRowAndItsTitle() {
+        Member m = newMember("secret1");
+        ProfileActivity p = profileOf(m);
+        assertEquals(m.username, text(p, R.id.text_view_username));
+        // A fresh member has neither a mobile nor a payment password, so both rows show the unset
+        // label.
+        assertEquals("去设置", text(p, R.id.text_view_mobile));
+        assertEquals("去设置", text(p, R.id.text_view_password));
+
+        String mobile = newMobile();
+        bindMobile(p, mobile);
         assertEquals(mobile, text(p, R.id.text_view_mobile));
         // Once a mobile is bound, the row's title switches from setting to changing the number.
         assertEquals("换绑手机号", text(p, R.id.text_view_mobile_title));
         assertEquals(mobile, m.mobile);
+        // Binding a mobile must not make the payment password look set.
+        assertEquals("去设置", text(p, R.id.text_view_password));
+    }
+
+    @Test
+    public void setPaymentPasswordWithTheBoundMobile() {
+        Member m = newMember("secret1");
+        ProfileActivity p = profileOf(m);
+        // The payment-password screen shows the bound mobile and asks for a code sent to it, so
+        // one has to be bound first.
+        String mobile = newMobile();
+        bindMobile(p, mobile);
 
         SetPaymentPasswordActivity pw = open(p, R.id.btn_set_payment_passwod, SetPaymentPasswordActivity.class);
-        // The payment-password screen shows the mobile bound above, so this part depends on the
-        // binding having succeeded first.
         assertEquals("当前手机号：" + mobile, text(pw, R.id.text_view_mobile));
-        code = requestCode(pw, mobile);
+        String code = requestCode(pw, mobile);
         type(pw, R.id.edit_text_password, "123456");
         type(pw, R.id.edit_text_sms_code, code);
         click(pw, R.id.btn_submit);
         done(p, pw, Constants.RESULT_CODE_SET_PAYMENT_PASSWORD_SUCCESS);
         assertEquals("已设置", text(p, R.id.text_view_password));
         assertEquals("123456", m.payPassword);
+        // The bound mobile must survive the password change.
+        assertEquals(mobile, text(p, R.id.text_view_mobile));
+        assertEquals(mobile, m.mobile);
     }
 
     @Test
-    public void setQqChangeUsernameAndLogOut() {
+    public void setQqRefusesAShortNumberAndTakesAFullOne() {
         Member m = newMember("secret1");
-        login(m);
-        ProfileActivity p = start(ProfileActivity.class);
+        ProfileActivity p = profileOf(m);
+        String qqBefore = m.qq;
 
         SetQQActivity qq = open(p, R.id.btn_set_qq, SetQQActivity.class);
         type(qq, R.id.edit_text_qq, "12");
@@ -111,11 +136,19 @@
         // another try.
         idleUntilToast("QQ号格式不正确");
         assertFalse(qq.isFinishing());
+        // The refused number must not reach the member either.
+        assertEquals(qqBefore, m.qq);
         // The number is made unique per member: for example, id 7 gives 100017.
         type(qq, R.id.edit_text_qq, "10001" + m.id);
         click(qq, R.id.btn_submit);
         done(p, qq, Constants.RESULT_CODE_SET_QQ_SUCCESS);
         assertEquals("10001" + m.id, m.qq);
+    }
+
+    @Test
+    public void changeUsernameUpdatesTheProfileAndItsResult() {
+        Member m = newMember("secret1");
+        ProfileActivity p = profileOf(m);
 
         String name = "new" + m.id + "abc";
         ModifyUsernameActivity u = open(p, R.id.btn_set_username, ModifyUsernameActivity.class);
@@ -128,11 +161,21 @@
         // The profile also sets the username result on itself, presumably so that its own caller
         // can refresh.
         assertEquals(Constants.RESULT_CODE_MODIFY_USERNAME_SUCCESS, shadowOf(p).getResultCode());
+    }
+
+    @Test
+    public void logOutClearsTheStoredLogin() {
+        ProfileActivity p = profileOf(newMember("secret1"));
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_profile", Context.MODE_PRIVATE);
+        // The login must have stored all three keys, or the null checks below would prove nothing.
+        assertTrue(UserService.getInstance().isLogined());
+        assertTrue(stored.contains("user_id"));
+        assertTrue(stored.contains("token"));
+        assertTrue(stored.contains("username"));
 
         click(p, R.id.btn_logout);
         assertFalse(UserService.getInstance().isLogined());
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_profile", Context.MODE_PRIVATE);
         // Logout must clear the stored id, token and username, not just the in-memory login state.
         assertNull(stored.getString("user_id", null));
         assertNull(stored.getString("token", null));
